The whole-sheet marking tests repeat themselves. Each one waits for the sheet's image and casts its drawable to get the bitmap. The outline checks for the two parts of question 14 are written out row by row as 168–172 and 308–312, and the sheet's 1000 × 1400 size appears as bare numbers in two places. This hides what the tests actually check: that each part's outline is present or absent on a page. It also makes any change to the sheet's layout error-prone. The tests should read in those terms and keep every check they make today.

Both tests in this class fetch the sheet's ImageView and wait with host.until until its drawable is a BitmapDrawable. They then cast it with ((BitmapDrawable) image.getDrawable()).getBitmap(). That cast appears three times in the first test, once inside the wait for the page turn, and once more in the second test. The wait itself is written twice, and the page-turn variant adds a comparison against the previous bitmap.

The outline checks are the other repetition. The first test calls count(shown, 168, 172, RED) and count(shown, 308, 312, RED), then makes the same two calls on the front page. The second test repeats the first of them. The rows are only meaningful through the comment: question 14's top is at 120, and parts 14.1 and 14.2 begin 50 and 190 below it. So the outlines run along rows 170 and 310, and the tests look two rows either side. The sheet's width of 1000 appears in the height assertion and again as the 1000.0 divisor in count. The height of 1400 appears only in that assertion.

I want the tests to say what they mean. Each wants "the bitmap once one is shown", "the next bitmap after this one", and "how much red runs along the outline row of part 14.1 or 14.2". I will add two constants, WIDTH and HEIGHT, for the sheet's own size, and two more, PART_1 at 170 and PART_2 at 310, for the outline rows. A small static helper, outline(b, row), returns count(b, row - 2, row + 2, RED). For PART_1 that gives count(b, 168, 172, RED), and for PART_2 it gives count(b, 308, 312, RED), the same windows as now. The INK check over rows 180 to 300 stays a direct call to count, because it concerns the answer rather than an outline.

For the images I will add three helpers. bitmap(image) does the cast once. shownBitmap(image) waits with the same condition as today, image.getDrawable() instanceof BitmapDrawable, and then returns the bitmap. nextBitmap(image, before) waits for that condition together with bitmap(image) != before, exactly as the page-turn wait does now. I considered folding the two waits into one helper that takes a null "before". That would silently add a non-null requirement to the first wait, because a BitmapDrawable with a null bitmap would then keep the test waiting. Keeping two waits preserves each condition exactly. The lambdas capture only the helper's parameters, which are effectively final, so they compile as the inline lambdas do today. host is used from the helpers the same way the tests use it, so they must be instance methods. bitmap and outline can stay static like count.

The height assertion becomes HEIGHT * shown.getWidth() / (double) WIDTH. Today it computes 1400 * width, an int product, divided by 1000.0. The new form computes the same int product and divides it by the same value as a double. For a bitmap 500 wide, both give 700.0 and compare it with the height within 1. In count, the scale becomes b.getWidth() / (double) WIDTH, which is identical to dividing by 1000.0. The columns 120 and 880 stay as literals, as the method's comment describes them.

Nothing else changes. The thresholds of more than 10 red pixels per outline, more than 100 ink pixels, and a total of exactly 0 red on the front page all stay. So does the synchronized block around the tap in the second test, and the order of the waits and clicks. The comment about question 14's position still holds and now explains the constants next to it. I will extend it onto the constants so the rows 170 and 310 are tied to 120 + 50 and 120 + 190.

One edge to keep in mind: outline on the front page must scan the same rows as the back page did. That is what makes the sum of zero meaningful, and passing PART_1 and PART_2 to both calls ensures it. The second test checks only PART_1 on the back. That matches today's single count over 168–172, so I will not add a PART_2 check there. Doing so would be a new assertion rather than part of this tidy-up.

After this, if the stub sheet's layout moves, the constants need to change, along with the ink rows 180 to 300 and the columns 120 and 880 that stay as literals. The tests themselves read as "part 14.1 is outlined on the back and not on the front", which is what a reader of the marking screen cares about.

@@ -24,6 +24,11 @@
     private static final IntPredicate RED = c -> Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90;
     private static final IntPredicate INK = c -> Color.blue(c) > 90 && Color.red(c) < 70 && Color.green(c) < 80;
 
+    /** The sheet's width and height in its own pixels. */
+    private static final int WIDTH = 1000, HEIGHT = 1400;
+    /** The rows where the outlines of question 14's parts 14.1 and 14.2 run: 50 and 190 below its top at 120. */
+    private static final int PART_1 = 170, PART_2 = 310;
+
     @Test
     public void theSheetOutlinesTheAreasOfAQuestionsPartsOnThePageOfItsAnswer() {
         markingTab();
@@ -31,19 +36,17 @@
         menu(go, "整 卷");
         GoVolumeRellActivity sheet = host.front(GoVolumeRellActivity.class);
         ImageView image = sheet.findViewById(R.id.image_view_c);
-        host.until(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(image);
         // question 14 sits at (100, 120), 800 wide, on the back of a 1000 x 1400 sheet; its parts
-        // 14.1 and 14.2 begin 50 and 190 below: both outlined, the student's answer within
-        assertEquals(1400 * shown.getWidth() / 1000.0, shown.getHeight(), 1);
-        assertTrue(count(shown, 168, 172, RED) > 10);
-        assertTrue(count(shown, 308, 312, RED) > 10);
+        // 14.1 and 14.2 begin 50 and 190 below (PART_1, PART_2): both outlined, the student's answer within
+        assertEquals(HEIGHT * shown.getWidth() / (double) WIDTH, shown.getHeight(), 1);
+        assertTrue(outline(shown, PART_1) > 10);
+        assertTrue(outline(shown, PART_2) > 10);
         assertTrue(count(shown, 180, 300, INK) > 100);
 
         click(sheet.findViewById(R.id.tv_page));
-        host.until(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != shown);
-        Bitmap front = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(0, count(front, 168, 172, RED) + count(front, 308, 312, RED));
+        Bitmap front = nextBitmap(image, shown);
+        assertEquals(0, outline(front, PART_1) + outline(front, PART_2));
     }
 
     @Test
@@ -57,14 +60,13 @@
             click(sheet.findViewById(R.id.tv_page));
         }
         ImageView image = sheet.findViewById(R.id.image_view_c);
-        host.until(() -> image.getDrawable() instanceof BitmapDrawable);
         // the back, where question 14 is outlined
-        assertTrue(count(((BitmapDrawable) image.getDrawable()).getBitmap(), 168, 172, RED) > 10);
+        assertTrue(outline(shownBitmap(image), PART_1) > 10);
     }
 
     /** The pixels of a colour in the sheet's rows from y0 to y1, between its columns 120 and 880. */
     private static int count(Bitmap b, int y0, int y1, IntPredicate colour) {
-        double scale = b.getWidth() / 1000.0;
+        double scale = b.getWidth() / (double) WIDTH;
         int n = 0;
         for (int y = (int) (y0 * scale); y <= (int) (y1 * scale); y++) {
             for (int x = (int) (120 * scale); x < (int) (880 * scale); x++) {
@@ -73,4 +75,25 @@
         }
         return n;
     }
+
+    /** The red pixels in the sheet's rows from two above to two below the given row. */
+    private static int outline(Bitmap b, int row) {
+        return count(b, row - 2, row + 2, RED);
+    }
+
+    /** The sheet's bitmap once the image shows one. */
+    private Bitmap shownBitmap(ImageView image) {
+        host.until(() -> image.getDrawable() instanceof BitmapDrawable);
+        return bitmap(image);
+    }
+
+    /** The sheet's bitmap once the image shows one other than the given one. */
+    private Bitmap nextBitmap(ImageView image, Bitmap before) {
+        host.until(() -> image.getDrawable() instanceof BitmapDrawable && bitmap(image) != before);
+        return bitmap(image);
+    }
+
+    private static Bitmap bitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
